When the underlying media player fails, for example on a broken stream or a decoder fault, the recorded state still shows whatever it was before, such as STARTED. If nobody handles the error, it then turns into COMPLETED. The screens and the player logic read this state, so a failure looks like normal playback or a normal end. The state should show that the player failed and stay that way until it is reset or released.

The class mirrors the player's lifecycle because MediaPlayer has no getter for its state. It changes mState after each overridden call returns, and in the completion and prepared callbacks it registers on itself through super in the constructor. The MediaPlayer lifecycle also has an Error state, which is entered asynchronously through the error callback. Nothing here listens for it. After a playback error the status keeps its last value, say STARTED. Because no error listener is registered with the base player, MediaPlayer then calls the completion callback, and onCompletion overwrites the status with COMPLETED. A caller reading getState cannot tell a failed track from one that finished.

I want to handle this the same way the file already handles completion and prepared. The class implements MediaPlayer.OnErrorListener and registers itself with super.setOnErrorListener(this) in the constructor. The setOnErrorListener override only stores the caller's listener. onError records a new ERROR value first and then forwards. Polling or guessing from the completion callback would not work, because MediaPlayer delivers errors only through this listener. Adding a value at the end of the Status enum is compatible with every caller I know of, since they compare statuses with == against specific constants. A dialog that checks for STARTED or RESUME simply treats ERROR as "not playing".

The return value of onError matters. If there is no caller listener, I return false. That is exactly what MediaPlayer does today with no error listener at all, so the completion callback still fires as before. When a caller listener exists, its result is passed through. Because false leads straight into onCompletion, onCompletion must not overwrite ERROR with COMPLETED. Otherwise the new state would last only an instant. So onCompletion sets COMPLETED only when the current state is not ERROR, and still forwards to the caller's completion listener in both cases. I correct its comment to say so. reset() and release() already set IDLE unconditionally, which matches MediaPlayer, where reset is the way out of the Error state. They need no change. The completion and prepared overrides keep their behaviour otherwise.

Here is an example. The player is STARTED and the decoder reports an error, with no error listener set. Today the sequence ends with getState returning COMPLETED, and the completion listener sees COMPLETED. With the new code, onError sets ERROR and returns false. onCompletion then keeps ERROR, and the completion listener reads ERROR. A normal end of a track from STARTED still yields COMPLETED. After an error, calling reset() gives IDLE, and setDataSource then gives INITIALIZED as before.

The only difference a caller notices is that an error-ended completion now reports ERROR instead of COMPLETED. AudioPlayer probably uses the completion callback to move on or to post the status, and that should still be checked, but it has no branch that depends on COMPLETED specifically. A test should drive onError directly and check three things: the state becomes ERROR, a later onCompletion keeps ERROR but still calls the registered completion listener, and reset() returns the state to IDLE.

@@ -14,15 +14,16 @@
  * MediaPlayer that keeps its own state, since MediaPlayer has no getter for it. AudioPlayer reads
  * getState() to decide which calls are allowed and posts it to the screens.
  */
-public class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class ManagedMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     public enum Status {
-        IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, RESUME, STOPPED, COMPLETED
+        IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, RESUME, STOPPED, COMPLETED, ERROR
     }
 
     private Status mState = Status.IDLE;
     private OnCompletionListener mOnCompletionListener;
     private OnPreparedListener mOnPreparedListener;
+    private OnErrorListener mOnErrorListener;
 
     public ManagedMediaPlayer() {
         super();
@@ -30,6 +31,7 @@
         // caller's listener. This keeps the state update ahead of any caller's callback.
         super.setOnCompletionListener(this);
         super.setOnPreparedListener(this);
+        super.setOnErrorListener(this);
     }
 
     @Override
@@ -81,10 +83,27 @@
     }
 
     @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // ERROR is recorded before forwarding, like the other callbacks. Only reset() or
+        // release() leaves it. Without a listener this returns false, as MediaPlayer would, so
+        // the completion callback still follows.
+        mState = Status.ERROR;
+        return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // The state is set before forwarding, so a listener that reads getState inside its
-        // callback already sees COMPLETED.
-        mState = Status.COMPLETED;
+        // callback already sees COMPLETED. A completion that follows an unhandled error keeps
+        // ERROR, so the failure is not reported as a normal end of playback.
+        if (mState != Status.ERROR) {
+            mState = Status.COMPLETED;
+        }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
